The template work order tests check the recorded progress too loosely. The scheduled entry and the user are looked up separately anywhere in the title's history, so an entry under the wrong user can pass. The progress of a user other than admin is never checked, nor is what a refused message leaves behind, and every message carries a single title although the service takes a list. Have the tests pin that each title of a message gets its process and exactly one scheduled entry, under the sender, and that a refused message records nothing.

The class comment promises that a work order started from a template records the "WORK ORDER SCHEDULED" progress under the signed-in user. The admin case is the only one that looks at this, and it does so with two independent substring checks on the whole activities body: one for the action text, one for "user":"admin". Nothing ties the two together. The title's history can hold other entries, and the test's title is probably made by admin as well, so the second check may be satisfied by an entry that has nothing to do with the work order.

Take a history such as [{"action":"Created","user":"admin"},{"action":"CS24 Template - WORK ORDER SCHEDULED","user":"system"}]. Under the present assertion both substrings are found and the test passes, although the progress is recorded under the wrong user. That is exactly the mistake the comment says cannot happen. What I want is for the user to be read from the same entry as the action. With that input the entry cut out is the second object, it holds "user":"system", and the assertion fails with the whole body as its message.

The permission case has a related gap. It sends one message as a user holding only WorkOrderManagement_Create and asserts that the process starts, but it never reads the history. This is the more telling place to check the user, because a service that always recorded admin would pass the admin case without trouble. So the same history check belongs after the creator's message, with the creator's name as the expected user.

I put the check in one private helper, assertScheduledOnce, which takes the title and the expected user. It reads the activities the way the admin case already does, finds the action text, requires that its first and last positions are the same, and then takes the text from the nearest opening brace before the action to the next closing brace after it. The user must be inside that piece. Since the piece starts at the opening brace, it does not matter whether the user comes before or after the action in the entry.

A JSON parser would be the more general tool, but this test works on plain strings throughout and I see no reason to bring in a library for one lookup. The cost is an assumption: an activity entry has to be a flat object, with no nested object and no brace inside a text value. The present check already relies on "user" being a plain string next to a plain "action", so this is probably so, but it has to be confirmed against a real response. If it turned out wrong, the helper would most likely fail loudly, as the user would fall outside the piece.

Counting exactly one entry is deliberate. It is what makes the several-titles case meaningful: a service that recorded the progress twice on the first title and never on the second would be caught on both. It does rest on WorkOrderSoapIT.title() giving a new title on each call, which its use here suggests but which should be checked. With a shared title, the entries of different tests would add up and the count would be wrong.

The refused message needs some care. The present code asserts that the answer starts with "//EX" and contains InsufficientRolesException, and that stays. It says nothing about whether an entry was written before the refusal. Simply asserting that the action text is absent would be weak, because a history request that failed for some other reason would also lack the text and the test would pass for nothing.

Instead I keep the refused title in a variable and let the creator send a message for the same title afterwards. If the refusal left nothing, the history holds one scheduled entry and it is the creator's. If the refused attempt had written an entry, there would be two and the check on first and last position would fail. The later message therefore proves both that the history is readable and that the refusal left no trace, and it shows in passing that the title itself was fit for a work order.

The remaining gap is the list. sendWorkOrderCreateMessage takes a List of title ids, yet the admin case wraps a single id in it. I add a case that sends two ids in one message and asserts, for each, that the process is started and that the progress is recorded once under admin. Both admin cases then need the same call, so I move it into a small sendAsAdmin that takes any number of ids. The call for other users stays as it is, since it only ever needs one title.

I expect one process per title, because the class comment speaks of the template's process for the title. Whether WorkOrderSoapIT.assertStarted accepts the same answer for two titles is something to confirm when the case first runs. The class comment gains the two facts that the tests now hold the service to: one entry for each title of the message, and none for a refused one. No existing check becomes weaker, and no new import is needed.

@@ -19,7 +19,8 @@
  * service/content/titleTemplateProvider): the role-checked EJB WorkOrderRequestSender
  * (WorkOrderManagement_Create) sends the CM0104 create message through SoapRouter to the workflow
  * engine stand-in (app:7070), which starts the template's process for the title, and records the
- * "WORK ORDER SCHEDULED" progress under the signed-in user. CS23: the EJB's role check takes the
+ * "WORK ORDER SCHEDULED" progress under the signed-in user, once for each title of the message; a
+ * refused message records no progress. CS23: the EJB's role check takes the
  * signed-in user's permissions (LocalSignInFilter runs the request as the user in the security
  * domain): a user whose only permission is WorkOrderManagement_Create passes it; a user without
  * it is refused. PC9: Run template offers the templates of the category ContentProcessing.
@@ -36,6 +37,25 @@
         }
     }
 
+    private static ObjectRpcCall sendAsAdmin(Long... titleIds) throws Exception {
+        return ObjectRpcCall.admin("service/content/titleTemplateProvider", ITitleTemplateService.class,
+                "sendWorkOrderCreateMessage", List.class, Arrays.asList(titleIds), String.class, TEMPLATE);
+    }
+
+    /**
+     * The title's history has the template's "WORK ORDER SCHEDULED" progress exactly once, and that
+     * same entry (a flat JSON object) names the user.
+     */
+    private static void assertScheduledOnce(long titleId, String user) throws Exception {
+        ContentRest history = ContentRest.admin("GET", "/v1/events/" + titleId + "/activities", null);
+        String action = "\"action\":\"" + TEMPLATE + " - WORK ORDER SCHEDULED\"";
+        int at = history.body.indexOf(action);
+        assertTrue(history.body, at >= 0);
+        assertEquals(history.body, at, history.body.lastIndexOf(action));
+        String entry = history.body.substring(history.body.lastIndexOf('{', at), history.body.indexOf('}', at));
+        assertTrue(history.body, entry.contains("\"user\":\"" + user + "\""));
+    }
+
     private static ObjectRpcCall send(String user, long titleId) throws Exception {
         return ObjectRpcCall.as(user, "pw-1", "service/content/titleTemplateProvider", ITitleTemplateService.class.getName(),
                 "sendWorkOrderCreateMessage", List.class, Arrays.asList(Long.valueOf(titleId)), String.class, TEMPLATE);
@@ -44,12 +64,8 @@
     @Test
     public void aTemplateWorkOrderReachesTheEngineAndIsRecorded() throws Exception {
         long titleId = WorkOrderSoapIT.title();
-        ObjectRpcCall call = ObjectRpcCall.admin("service/content/titleTemplateProvider", ITitleTemplateService.class,
-                "sendWorkOrderCreateMessage", List.class, Arrays.asList(Long.valueOf(titleId)), String.class, TEMPLATE);
-        WorkOrderSoapIT.assertStarted(call, TEMPLATE, titleId);
-        ContentRest history = ContentRest.admin("GET", "/v1/events/" + titleId + "/activities", null);
-        assertTrue(history.body, history.body.contains("\"action\":\"" + TEMPLATE + " - WORK ORDER SCHEDULED\"")
-                && history.body.contains("\"user\":\"admin\""));
+        WorkOrderSoapIT.assertStarted(sendAsAdmin(titleId), TEMPLATE, titleId);
+        assertScheduledOnce(titleId, "admin");
     }
 
     /** PC9 (Run template): the engine's templates of the category ContentProcessing that run on titles. */
@@ -62,6 +78,18 @@
                 "getTemplates");
         assertTrue(templates.toString(), templates.ok() && templates.body.contains("\"" + name + "\"")
                 && !templates.body.contains("\"QC Review\""));
+    }
+
+    /** One message for several titles: each title gets its process and its own progress entry. */
+    @Test
+    public void oneMessageStartsTheTemplateForEachOfItsTitles() throws Exception {
+        long first = WorkOrderSoapIT.title();
+        long second = WorkOrderSoapIT.title();
+        ObjectRpcCall call = sendAsAdmin(first, second);
+        WorkOrderSoapIT.assertStarted(call, TEMPLATE, first);
+        WorkOrderSoapIT.assertStarted(call, TEMPLATE, second);
+        assertScheduledOnce(first, "admin");
+        assertScheduledOnce(second, "admin");
     }
 
     @Test
@@ -78,8 +106,13 @@
         try {
             long titleId = WorkOrderSoapIT.title();
             WorkOrderSoapIT.assertStarted(send(creator, titleId), TEMPLATE, titleId);
-            ObjectRpcCall refused = send(viewer, WorkOrderSoapIT.title());
+            assertScheduledOnce(titleId, creator);
+            long refusedTitleId = WorkOrderSoapIT.title();
+            ObjectRpcCall refused = send(viewer, refusedTitleId);
             assertTrue(refused.toString(), refused.body.startsWith("//EX") && refused.body.contains("InsufficientRolesException"));
+            // the refused message left no progress: the creator's is the only entry afterwards
+            WorkOrderSoapIT.assertStarted(send(creator, refusedTitleId), TEMPLATE, refusedTitleId);
+            assertScheduledOnce(refusedTitleId, creator);
         } finally {
             RestCall.admin("DELETE", "/users/" + creator, null);
             RestCall.admin("DELETE", "/users/" + viewer, null);
